Adding goods to favourites on the recommended-goods screen still contacts the server when the request could not be signed. If the user info is missing, or the key or signature cannot be generated, the favourite call goes out with no headers at all, and the user waits on a request that has nothing to identify them. In that case nothing should be sent, and the user should see a short message that adding the favourite failed. When signing does work, the token used for the key, the signature and the header should be one and the same value.

favouriteAdd creates an empty headerMap first and then does all the signing work inside a try block. The three header puts come last in that block, after getKey and getFeedbackSign have run. The catch takes any Exception, prints the stack trace and falls through. Execution then reaches Api.getYlxdApiServer().favoriteAdd(headerMap,goodsId) whatever happened above, so a failed signing ends in the same call as a good one, only with an empty map.

The cause is that the method has no way to tell "signed" from "not signed". An empty TreeMap is a perfectly valid argument, so nothing stops it. The server probably rejects such a call, since the token, signature and timestamp are all absent, but the user then gets an answer about a request that was never worth making. The real failure is known locally, before any network traffic, and that is the moment to report it.

A concrete case: getUserInfo() returns null because no user is loaded. Today the getKey line throws a NullPointerException, the catch prints it, headerMap has zero entries, and favoriteAdd is sent for goods "123" with those zero entries. With the new lines the same exception is thrown when the token is read, the header builder returns null, favouriteAdd shows "收藏失败，请稍后重试" and returns, and no request leaves the device.

There is a smaller weakness in the same block. The token is fetched from AppManager separately for the key, for the signed map and for the header. If the user info is replaced between those reads, say the token goes from "abc" to "xyz" after the key is computed, the key belongs to "abc" while the signed map and the header carry "xyz", and the signature probably fails verification. Reading the token once into a local gives "abc" in all three spots. The window is narrow, but it breaks the same promise, that the headers form a complete and matching set, so it belongs with this fix.

I want the signing steps in a private method that returns the map or null, with favouriteAdd deciding what to do about null. The shortest alternative is a toast and a return inside the existing catch. That would work, but it leaves the map declared outside the try and mixes user messages into the signing code. Testing headerMap.isEmpty() after the try is another option, yet it relies on the puts coming last, which a later reordering could quietly break. Creating the map only once the signature exists, and returning it straight away, makes a half-filled result impossible to hand over.

The message needs some thought. A wording about the network would mislead here, because no network call has taken place. A plain statement that adding the favourite failed, with the advice to try again later, is true for every cause that lands in the catch. ToastUtil.showShort takes only the text, so this path does not need the view. The stack trace stays, since it is the only trace of the underlying cause.

Nothing else about a good request should move. The signed map keeps its three keys, the headers keep their names and values, and the TreeMap ordering still decides what getFeedbackSign receives. favouriteAdd keeps its name, parameter and void return, and the presenter is still created with no arguments, as AdviseGoodsActivity does. One thing remains to be checked: whether getKey throws for a null or empty token. If it does not, such a token is still signed and sent as it is today, and I leave that alone rather than guess at the rule.

A test should pin down two things. With user info absent, favoriteAdd is never called and the failure message appears once. With a valid token, favoriteAdd is called once with exactly X-Emp-Token, X-Emp-Signature and X-Emp-Timestamp, and the token header equals the value given to getKey even if the stored token changes in between. The descriptive comments need to follow too, because the present one says that the request is still sent with an empty map, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the recommended-goods screen. It passes share and preview requests from its base
  * class to the AdviseGoodsActivity view, loads a page of enterprise data built from the user's
- * organisation fields, and adds goods to favourites with a signed request. Each network call runs
+ * organisation fields, and adds goods to favourites with a signed request. When that request cannot
+ * be signed it is not sent, and the user sees a failure toast instead. Each network call runs
  * through the same two transformers bound to the view. Replies come back in onNext, which treats
  * response code "0000" as success. View calls are gated on currentPageFinished, so results that
  * arrive after the screen has closed are dropped.
@@ -104,30 +105,49 @@
 
     }
 
-    public void favouriteAdd(String goodsId){
-        // Headers are put only after the signature is computed. If key or signature generation
-        // throws, this map stays empty and the favourite request below is still sent.
-        SortedMap<String, String> headerMap = new TreeMap<>();
+    /**
+     * Builds the signed headers for the favourite request. Returns null when the user info, the
+     * key or the signature cannot be obtained, so a caller never gets a partly filled map.
+     */
+    private SortedMap<String, String> buildFavouriteHeaders() {
         try {
+            // The token is read once, so the key, the signature and the header share one value.
+            String token = AppManager.getAppManager().getUserInfo().getToken();
             //获取时间戳
             String timestamp = String.valueOf(System.currentTimeMillis());
             //获取密钥
-            byte[] key = CalcKeyIvUtils.getKey(AppManager.getAppManager().getUserInfo().getToken(), timestamp);
+            byte[] key = CalcKeyIvUtils.getKey(token, timestamp);
             //生成待签名字符串
             SortedMap<String, Object> mapForSign = new TreeMap<>();
             // The TreeMap sorts the keys as TIMESTAMP, TOKEN, U, and getFeedbackSign receives them
             // in that order whatever the insertion order.
             mapForSign.put("X-EMP-TIMESTAMP", timestamp);
-            mapForSign.put("X-EMP-TOKEN", AppManager.getAppManager().getUserInfo().getToken());
+            mapForSign.put("X-EMP-TOKEN", token);
             mapForSign.put("X-EMP-U",AppManager.getAppManager().getUserInfo().getUsrOnlyid());
             String sign = EncryptUtils.getFeedbackSign(key, mapForSign);
             // Only token, signature and timestamp become headers, under mixed-case names. The user
             // id is part of the signed map but is not sent as a header.
-            headerMap.put("X-Emp-Token",AppManager.getAppManager().getUserInfo().getToken());
+            SortedMap<String, String> headerMap = new TreeMap<>();
+            headerMap.put("X-Emp-Token", token);
             headerMap.put("X-Emp-Signature", sign);
             headerMap.put("X-Emp-Timestamp", timestamp);
+            return headerMap;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds the goods to the user's favourites. The request is sent only with signed headers; when
+     * they cannot be built, the user is told that adding the favourite failed.
+     */
+    public void favouriteAdd(String goodsId){
+        SortedMap<String, String> headerMap = buildFavouriteHeaders();
+        // The failure is already known here, so it is reported without a network call.
+        if (headerMap == null) {
+            ToastUtil.showShort("收藏失败，请稍后重试");
+            return;
         }
 
         Api.getYlxdApiServer().favoriteAdd(headerMap,goodsId)
